In the word pear game, the first character a player taps is judged at once. A stray tap therefore counts as a wrong answer, and nothing can be taken back. In levels not started with launcher type 0, cancelling the wrong-answer dialog also leaves the wrong character in its blank, and the idiom can then be accepted with it.

Judge and mark the picks only once both blanks are filled, and accept the idiom only if both are right. Tapping a filled blank should free its character. Cancelling that dialog in those levels should return only the wrong picks.

The game shows the first and third characters of an idiom and leaves two blanks, `binding.second` and `binding.fourth`. Each tap on an answer goes through `putWordPearAnswer`, and the item click listener then compares the result with `words[1]` or `words[3]`. The first comparison happens as soon as `input.first` is set, while the second blank is still empty. The player never has a moment in which a pick is only tentative.

That matters because a wrong first pick is expensive. With `launcherType` 0, both buttons of the dialog call `saveErrorNoteBooksList`, so one slip of the finger ends up in the error notebook. The `lock` list also remembers every tapped position until the level is displayed again, so a tapped answer cannot be released.

There is a plain defect in the other branch as well. When `launcherType` is not 0, the cancel callback only calls `dialog.dismiss()`. The wrong character stays in `input.first`, and the next tap goes into `input.second`. From then on the listener skips the branch for the first blank and compares only `input.second` with `words[3]`, so nothing looks at the first blank again.

Take an idiom with the characters A, B, C, D, where B and D are missing and X is a wrong choice. Today, tapping X opens the wrong-answer dialog. After cancel, `input` is still (X, null). Tapping D makes it (X, D), `input.second != words[3]` is false, and the code goes on to the dialog with `ic_correct`, although the idiom reads A X C D.

With the new rules, tapping X only shows X in the first blank. Tapping D fills the second blank, and both are judged together: X is marked wrong, D is marked right, and the result is a wrong answer. In a level with another launcher type, cancel then empties only the first blank and leaves D where it is. Tapping B completes the idiom, both picks are judged again, and this time the answer is right.

The smallest repair would be to call `displayGameData(level)` from that cancel callback, as the confirm callback beside it already does. That would close the hole, but it would make both buttons do the same thing and throw away a correct pick. It would also leave the immediate judgement of a stray tap untouched. I prefer to change when the answer is judged, because a single comparison of both blanks rules out the false acceptance whatever the order of the picks.

To take a pick back I need to know which answer stands in which blank. A character is not enough, since two answers could in principle carry the same character. I therefore keep the adapter position per blank in `pickedPositions`, which also replaces `lock`: an answer is unavailable exactly while its position is in that array. The listener also ignores a tap when neither slot is null, so a late tap cannot overwrite a pick that has just been judged.

The answer list and its adapter become members, because taking a pick back happens outside the item click listener. The adapter is still created anew for each displayed level and attached at the end of `displayGameData`. Resetting a level clears `input` and `pickedPositions` together and then redraws both blanks through `showInput`, which shows an empty text for a missing character instead of the word null.

The order of filling changes in one respect. Until now the second blank could not be occupied while the first was empty, so `putWordPearAnswer` could safely return `input to null`. After a cancelled dialog the first blank may be empty while the second holds a right pick, and that line would silently drop it. It has to carry `this.input.second` along. The function keeps its name and signature, and for an input with both blanks empty the result is the same as before.

Judging only a complete answer also means that one wrong-answer dialog is enough. The two dialog blocks set the same avatar and make the same calls in the same order; they differ only in which blank triggered them. I keep the one that follows the second pick, where it stands, and let the combined result lead into it. Its texts and its handling for `launcherType` 0 stay as they are, so a wrong answer there is still saved to the notebook, only after two picks instead of possibly after one.

There is a visible cost: a right first pick is no longer marked right immediately. That is intended, because an early mark would give away half the answer and make taking a pick back pointless. A pick that is not yet judged keeps a null mark in the list, so the adapter probably draws it like an untouched answer. The character in the blank tells the player that it is in use, and I do not think the adapter needs a fourth state for this.

Taking back a pick resets its mark to null before the position is forgotten, otherwise a character once judged wrong would go back into the list still marked. A right pick that survives a cancel keeps its true mark, and the player may still tap its blank to free it. Tapping an empty blank does nothing, since there is no position to release. The blank listeners can be set once in the view's setup, next to the layout manager, because they work on the members and not on one particular level.

From outside, the view is registered by its class name in the widget map, and that name does not change. The public function stays callable as today. Closing the dialog by other means than its buttons runs through code I leave alone; I should still check that it redisplays the level there, since `displayGameData` now clears the positions too.

Tests should pin down the sequence X, D, cancel, B, with the right-answer dialog appearing only after B. They should also cover a first tap that opens no dialog, a tap on the filled blank that allows the same answer to be picked again, and a cancel with both picks wrong that empties both blanks. For `launcherType` 0, a test should check that a single wrong tap saves nothing to the notebook, while a complete wrong answer followed by either button still does.

@@ -27,6 +27,11 @@
 
 class WordPearView : JsonBaseView {
 
+    companion object {
+        private const val FIRST_BLANK = 0
+        private const val SECOND_BLANK = 1
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -47,6 +52,14 @@
 
     private var input: Pair<Char?, Char?> = Pair(null, null)
 
+    // position in answers of the pick that stands in each blank, null while the blank is empty
+    private val pickedPositions = arrayOfNulls<Int>(2)
+
+    // the characters to choose from; the flag stays null until the pick has been judged
+    private var answers: MutableList<Pair<Char, Boolean?>> = mutableListOf()
+
+    private lateinit var answerAdapter: WordPearAnswerAdapter
+
     override fun setViewJson(viewJson: String) {
     }
 
@@ -55,9 +68,9 @@
     private var notePosition = -1
 
     private fun displayGameData(level: Int?) {
-        binding.second.text = ""
-        binding.fourth.text = ""
         input = Pair(null, null)
+        pickedPositions.fill(null)
+        showInput()
         val data = viewModel.gameLevelData.value ?: return
         if (level == null) return
         data[level].also {
@@ -65,89 +78,21 @@
             val words = it.name.toCharArray().toList()
             binding.first.text = words[0].toString()
             binding.third.text = words[2].toString()
-            val answer = viewModel.getPearAnswerItems(it).map<Char, Pair<Char, Boolean?>> { it to null }.toMutableList()
-            // positions already tapped; each answer can be picked only once
-            val lock = mutableListOf<Int>()
+            answers = viewModel.getPearAnswerItems(it).map<Char, Pair<Char, Boolean?>> { it to null }.toMutableList()
             val answerList = binding.answers
-            val adapter = WordPearAnswerAdapter()
-            adapter.setList(answer)
-            adapter.setOnItemClickListener { _, _, position ->
-                if (lock.contains(position)) return@setOnItemClickListener
-                lock.add(position)
-                answer[position].let { e ->
+            answerAdapter = WordPearAnswerAdapter()
+            answerAdapter.setList(answers)
+            answerAdapter.setOnItemClickListener { _, _, position ->
+                // an answer can stand in one blank only, and a pick needs a free blank
+                if (position in pickedPositions || null !in pickedPositions) return@setOnItemClickListener
+                answers[position].let { e ->
                     e.first.also { char ->
+                        pickedPositions[if (input.first == null) FIRST_BLANK else SECOND_BLANK] = position
                         putWordPearAnswer(char)
-                        binding.second.text = input.first.toString()
-                        // only the first blank is filled so far
-                        if (input.first != null && input.second == null) {
-                            if (input.first == words[1]) {
-                                answer[position] = (e.first to true)
-                                adapter.setList(answer)
-                                return@setOnItemClickListener
-                            } else {
-                                answer[position] = (e.first to false)
-                                adapter.setList(answer)
-                                dialog.show()
-                                dialog.setCancelable(true)
-                                dialog.reset()
-                                dialog.setAvatar(R.drawable.ic_wrong)
-                                if (launcherType == 0) {
-                                    dialog.setTitleText(StringDecoder.decode(""))
-                                    dialog.setCancelText(StringDecoder.decode(""))
-                                    dialog.setConfirmText(StringDecoder.decode(""))
-
-                                    dialog.setCancelCallback {
-                                        viewModel.randomLevel()
-                                        viewModel.saveGameSave {
-                                            shared.putString(StringDecoder.decode(""), it)
-                                        }
-                                        noteViewModel.saveErrorNoteBooksList(
-                                            dialog.context,
-                                            noteViewModel.IDIOM_PICK_GAME,
-                                            ErrorNoteBooksData(
-                                                System.currentTimeMillis(),
-                                                ErrorNoteBooksEnum.IDIOMS_PICK_GAME_LOAD,
-                                                gameLevel = level!!,
-                                                notesUrls = listOf(ErrorNoteBooksData.NotesUrls(it.imageUrl))
-                                            )
-                                        )
-                                        dialog.dismiss()
-                                    }
-                                    dialog.setConfirmCallback {
-                                        viewModel.resetAnswered()
-                                        viewModel.saveGameSave {
-                                            shared.putString(StringDecoder.decode(""), it)
-                                        }
-                                        noteViewModel.saveErrorNoteBooksList(
-                                            dialog.context,
-                                            noteViewModel.IDIOM_PICK_GAME,
-                                            ErrorNoteBooksData(
-                                                System.currentTimeMillis(), ErrorNoteBooksEnum.IDIOMS_PICK_GAME_LOAD,
-                                                gameLevel = level!!, notesUrls = listOf(ErrorNoteBooksData.NotesUrls(it.imageUrl))
-                                            )
-                                        )
-                                        displayGameData(level)
-                                        dialog.dismiss()
-                                    }
-                                } else {
-                                    dialog.setTitleText(StringDecoder.decode(""))
-                                    dialog.setCancelText(StringDecoder.decode(""))
-                                    dialog.setConfirmText(StringDecoder.decode(""))
-                                    dialog.setCancelCallback {
-                                        dialog.dismiss()
-                                    }
-                                    dialog.setConfirmCallback {
-                                        displayGameData(level)
-                                        dialog.dismiss()
-                                    }
-                                }
-                                return@setOnItemClickListener
-                            }
-                        }
-                        binding.fourth.text = input.second.toString()
-                        if (input.second != words[3]) {
-                            answer[position] = (e.first to false)
-                            adapter.setList(answer)
+                        showInput()
+                        // nothing is judged until both blanks are filled
+                        if (input.first == null || input.second == null) return@setOnItemClickListener
+                        if (!judgeInput(words)) {
                             dialog.show()
                             dialog.setCancelable(true)
                             dialog.reset()
@@ -193,6 +138,7 @@
                                 dialog.setCancelText(StringDecoder.decode(""))
                                 dialog.setConfirmText(StringDecoder.decode(""))
                                 dialog.setCancelCallback {
+                                    takeBackWrongPicks()
                                     dialog.dismiss()
                                 }
                                 dialog.setConfirmCallback {
@@ -202,8 +148,6 @@
                             }
                             return@setOnItemClickListener
                         }
-                        answer[position] = (e.first to true)
-                        adapter.setList(answer)
                         dialog.show()
                         dialog.setCancelable(false)
                         dialog.reset()
@@ -235,7 +179,50 @@
                     }
                 }
             }
-            answerList.adapter = adapter
+            answerList.adapter = answerAdapter
+        }
+    }
+
+    // a blank without a pick is shown empty
+    private fun showInput() {
+        binding.second.text = input.first?.toString() ?: ""
+        binding.fourth.text = input.second?.toString() ?: ""
+    }
+
+    // marks both picks as right or wrong and tells whether the whole idiom is right
+    private fun judgeInput(words: List<Char>): Boolean {
+        val firstRight = input.first == words[1]
+        val secondRight = input.second == words[3]
+        markPick(FIRST_BLANK, firstRight)
+        markPick(SECOND_BLANK, secondRight)
+        return firstRight && secondRight
+    }
+
+    private fun markPick(blank: Int, right: Boolean?) {
+        val position = pickedPositions[blank] ?: return
+        answers[position] = (answers[position].first to right)
+        answerAdapter.setList(answers)
+    }
+
+    // empties a blank, so that its answer can be picked again
+    private fun takeBackPick(blank: Int) {
+        if (pickedPositions[blank] == null) return
+        // the mark has to go first, it is found by the position
+        markPick(blank, null)
+        pickedPositions[blank] = null
+        input = if (blank == FIRST_BLANK) {
+            null to input.second
+        } else {
+            input.first to null
+        }
+        showInput()
+    }
+
+    // empties only the blanks judged wrong, right picks stay
+    private fun takeBackWrongPicks() {
+        listOf(FIRST_BLANK, SECOND_BLANK).forEach { blank ->
+            val position = pickedPositions[blank] ?: return@forEach
+            if (answers[position].second == false) takeBackPick(blank)
         }
     }
 
@@ -278,6 +265,9 @@
                 viewModel.setLevel(level)
             }
             binding.answers.layoutManager = StaggeredGridLayoutManager(3, RecyclerView.VERTICAL)
+            // tapping a filled blank takes its pick back
+            binding.second.setOnClickListener { takeBackPick(FIRST_BLANK) }
+            binding.fourth.setOnClickListener { takeBackPick(SECOND_BLANK) }
         }
     }
 
@@ -315,7 +305,7 @@
 
     fun putWordPearAnswer(input: Char?) {
         this.input = if (this.input.first == null) {
-            input to null
+            input to this.input.second
         } else {
             this.input.first to input
         }
